A nonterminalAST node holds the child ASTs of the production it represents, but code that wants one of them has to walk the list and cast each element itself. Indexing the node does not help: that reaches its own three children, and the node always reports three.

Let callers ask how many child ASTs there are, fetch one by position, and get all of them as a typed array. Positions start at 0, and one the list does not have, negative included, gives null. Counting or fetching must not read other elements. Existing accessors keep their results.

The node describes another production: a name, a list of child ASTs and a list of annotations. The typed getters stop at the list. getChild_children demands the stored child, stores the result back, casts it to ConsCell and returns it. From there a caller is on its own: it has to loop with nil, head and tail and cast every head to NAST. The reflection code does precisely this, copying each head into a collection one cast at a time.

There is also a trap in the names. getChild(0) looks as if it could mean the first child of the represented production, yet it returns the production name, because its index selects among prodName, children and annotations. getNumberOfChildren has the same problem: it returns 3 however many child ASTs the list holds. Both are right for the node as a node, so neither can change its meaning. What is missing is a second set of readers that speak about the represented production.

A small example shows the gap. Take a node built with the name "p" and ConsCell.nil for both lists. Today getNumberOfChildren gives 3 and getChild(0) gives the string "p", and no single call says that p has no children. With the new readers the count is 0, position 0 gives null and the array has length 0. For a node named "q" whose list holds a and then b, the count is 2, position 0 gives a, position 1 gives b, position 2 gives null, and the array holds a then b. In both cases the two old calls answer as they did.

I want three readers: getNumberOfChildASTs, getChildAST and getChildASTs. The suffix keeps them apart from the inherited-style getChild family and says what comes back. All three start from getChild_children, so the first of them to run forces the list value in the same way as the existing getter, and there is still only one place that demands and casts that child. I do not want a further field holding the array, since that would be a second copy of the same information to keep on every node.

For a missing position I have to choose between null and an exception. getChild already returns null for an index outside 0..2, and getChildLazy does the same in its default branch, so null is the convention a reader of this class expects. It also lets a caller probe for an optional trailing child without counting first. A negative index needs its own early return: the countdown I use would start below zero, never reach it, and walk the whole list only to return null anyway. Returning at once avoids forcing anything.

Laziness matters here, because the header promises that the list getters leave the elements alone. The count only steps through tail and never calls head, so it adds no reading of elements. The positional reader calls head exactly once, at the position asked for, and returns before taking another tail. That means it also works on a list whose remainder is expensive or does not end, which it could not do if it checked the index against the full count first. The count and the array do need the end of the list, and their comments should say so.

The array reader walks the list twice, once to size the array and once to fill it. Growing a list and converting it would avoid the second walk, but the tails have already been followed by then, so the repeat is probably just cheap pointer steps. Each call returns a new array, so a caller can overwrite its slots without affecting the node or another caller.

The constructor takes plain Object for the list, so nothing guarantees that an element really is an NAST. I keep the direct cast on head, as the reflection loop does, and a wrong element then throws ClassCastException at the moment it is read. The count would not notice such an element, which is consistent with not reading it.

Several comments need attention along with the methods. The header should mention the new ways to read the child ASTs, and the notes on the child positions, on getChild and on getNumberOfChildren should state that they concern the node's own three children. With two index schemes side by side in one class, leaving that unsaid would invite exactly the mix-up described above.

A test should pin the empty list, a list of two with positions 0, 1, 2 and -1, and the order and length of the array. It should also check that two array calls return distinct arrays and that getNumberOfChildren is still 3. The most valuable case puts an element that fails when read next to a good one, then shows that counting and fetching the good one both succeed. Whether head is the only thing that forces an element depends on ConsCell, so that case confirms the assumption as well.

@@ -2,16 +2,19 @@
  * Implements the nonterminalAST production, the AST form of a node: a production name, a list of
  * child ASTs and a list of NamedAST annotations such as PnamedAST builds. Each child is stored as
  * given, then demanded, cast and cached on its first typed read; getChildLazy returns it unforced.
- * The list getters force the list value but none of its elements. No attribute equations are
- * defined. The prodleton rebuilds a node from AST form with element types checked, while
- * constructDirect takes raw children.
+ * The list getters force the list value but none of its elements. The child ASTs in the children
+ * list can also be counted, read by position or copied to an array; those positions belong to the
+ * production that prodName names, not to this node. No attribute equations are defined. The
+ * prodleton rebuilds a node from AST form with element types checked, while constructDirect takes
+ * raw children.
  */
 package silver.core;
 
 public final class PnonterminalAST extends NAST {
 	/**
 	 * Child positions: prodName at 0, children at 1 and annotations at 2; childNames, getChild and
-	 * reify share this order.
+	 * reify share this order. These are this node's own children; getChildAST counts from 0 within
+	 * the children list instead.
 	 */
 	public static final int i_prodName = 0, i_children = 1, i_annotations = 2;
 	public static final String[] childNames = { "prodName", "children", "annotations" };
@@ -50,13 +53,54 @@
 	public final common.ConsCell getChild_children() { return (common.ConsCell)(child_children = common.Util.demand(child_children)); }
 	public final common.ConsCell getChild_annotations() { return (common.ConsCell)(child_annotations = common.Util.demand(child_annotations)); }
 
+	/**
+	 * Counts the child ASTs of the represented production. Walks the children list to its end but
+	 * reads none of its elements.
+	 */
+	public final int getNumberOfChildASTs() {
+		int count = 0;
+		for (common.ConsCell c = getChild_children(); !c.nil(); c = c.tail()) count++;
+		return count;
+	}
+
+	/**
+	 * Returns the child AST at a position in the children list, counted from 0, or null if the list
+	 * has no such position. Reads that element only and walks the list no further than it; the cast
+	 * throws ClassCastException if the element is not an AST.
+	 */
+	public final silver.core.NAST getChildAST(final int index) {
+		if (index < 0) return null;
+		int remaining = index;
+		for (common.ConsCell c = getChild_children(); !c.nil(); c = c.tail()) {
+			if (remaining == 0) return (silver.core.NAST)c.head();
+			remaining--;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the child ASTs, in list order, to a new array that the caller may change. Walks the
+	 * children list to its end and reads every element; the cast throws ClassCastException if one
+	 * of them is not an AST.
+	 */
+	public final silver.core.NAST[] getChildASTs() {
+		final silver.core.NAST[] result = new silver.core.NAST[getNumberOfChildASTs()];
+		int next = 0;
+		for (common.ConsCell c = getChild_children(); !c.nil(); c = c.tail()) result[next++] = (silver.core.NAST)c.head();
+		return result;
+	}
+
 	public boolean isChildDecorable(final int index) { return false; }
 	/**
-	 * Dispatches to the typed getter, forcing that child; an index outside 0..2 yields null.
+	 * Dispatches to the typed getter, forcing that child; an index outside 0..2 yields null. The
+	 * index selects one of this node's own children; getChildAST reads the child ASTs.
 	 */
 	public Object getChild(final int index) { switch (index) { case i_prodName: return getChild_prodName(); case i_children: return getChild_children(); case i_annotations: return getChild_annotations(); default: return null; } }
 	public Object getChildLazy(final int index) { switch (index) { case i_prodName: return child_prodName; case i_children: return child_children; case i_annotations: return child_annotations; default: return null; } }
 	public common.Lazy getChildDecSite(final int index) { return null; }
+	/**
+	 * Counts this node's own children, always three; getNumberOfChildASTs counts the child ASTs.
+	 */
 	public final int getNumberOfChildren() { return 3; }
 	public common.Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	public common.Lazy[] getLocalInheritedAttributes(final int key) { return localInheritedAttributes[key]; }
